On ModeListIterator, set() and remove() only work on the right element when the last move was next(). After previous() they hit the neighbour before the element just returned, or fail with an index error at the front of the list, so walking a list backwards while editing it silently corrupts it. In both modes they should act on the element most recently returned, whichever direction it came from, and iteration should carry on correctly afterwards. When there is no such element (before any move, or straight after add() or remove()) both should throw IllegalStateException, as ListIterator specifies, instead of touching a neighbour.

The ListIterator contract defines set() and remove() in terms of the last element returned by next() or previous(). Here both methods work from the cursor alone. In mode 0 they use the cursor itself as the index, and in any other mode they use the cursor minus one. Both expressions name the element just before the gap, which is the last returned element only if the last move was forward.

After previous() the gap sits in front of the returned element, so the element to edit is the one just after the gap. Nothing in the present state records which way the last move went. The cursor is the same whether it arrived by next() or by previous(), so no arithmetic on it alone can pick the right side. That is the cause, and it affects both conventions equally.

Take the list [a, b, c] in mode 1, starting at cursor 0. Two calls to next() return a and b and leave the cursor at 2, then previous() returns b and leaves it at 1. Now remove() computes index 0, deletes a, and leaves [b, c] with the cursor at 0. The caller asked for b to go and lost a instead. In mode 0 the same calls take the cursor through 0 and 1 and back to 0, and remove() again deletes index 0, which is a.

The front of the list fails more loudly. In mode 0, next() followed by previous() returns a twice and leaves the cursor at -1, so set() asks the list to write at index -1. In mode 1 the cursor is 0 and the index works out to -1 as well. Replacing the first element after stepping back to it is perfectly legal, so that failure is just as wrong as the silent one.

The fix is to remember the list index of the element last returned. I considered a boolean for the direction, with set() and remove() adjusting the cursor by one, but that needs a third state for "nothing to act on" and puts four cases of arithmetic into each method. An index with -1 as the empty value covers all of it. It also means the same thing in both modes, so set() no longer needs to look at the mode at all. The class comment says every method switches on the mode, so it has to be reworded.

Recording the index is simple in each branch. After next(), mode 0 leaves the cursor on the returned element and mode 1 leaves it one past. After previous(), mode 0 leaves it one before, and mode 1 leaves it on the element. I record only once the list's get has succeeded, so a move that runs off the end does not claim to have returned something. What such a failed move does to the cursor is a separate matter, and I leave it as it is.

remove() also has to get the cursor right. If the deleted element lay before the gap, everything at the gap shifts down and the cursor must drop by one; if it lay after the gap, the cursor must stay. In mode 0 "before the gap" means the remembered index is at most the cursor, and in mode 1 it means strictly less. In the mode 1 example the remembered index is 1 and the cursor is 1, so b is deleted, the cursor stays at 1, the list is [a, c], and next() returns c. In mode 0 the index 1 is greater than the cursor 0, so the cursor stays at 0 and next() again returns c.

Forward use keeps its results. After two calls to next() in mode 1 the index is 1 and the cursor 2, so remove() deletes b and drops the cursor to 1, as it does today. I also keep the order in which each mode updates the cursor and calls the list, so a list that refuses removal leaves the cursor where it does now.

The remembered index has to be forgotten after add() and remove(), because the contract then leaves nothing to act on. Today a second remove() straight after the first deletes another element: with [a, b, c] and two next() calls, the first deletes b and the second deletes a. With the index back at -1 it throws IllegalStateException. Whether any caller leans on the old behaviour still has to be checked, but it would be outside the interface. The cursor field is public too, so code that assigns it between a move and an edit would need the same check.

Tests should run every case in both modes: set() and remove() after previous() in the middle and at the front, next() and previous() alternating before an edit, and the element returned by the move that follows a remove(). They should also pin the exception before any move, after add(), and after a second remove(), with the list unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * A ListIterator that edits its backing list in place. The mode picks one of two cursor
  * conventions: in mode 0 the cursor is the index just before the gap, and in mode 1 it is the
- * index just after it. Every method switches on the mode and turns the same ListIterator contract
- * into the matching cursor arithmetic.
+ * index just after it. Every method that reads or moves the cursor switches on the mode and turns
+ * the same ListIterator contract into the matching cursor arithmetic. The element that set() and
+ * remove() act on is kept as a plain list index, which means the same in both modes.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * nextIndex 1 and previousIndex 0.
      */
     public int cursor;
+    /**
+     * List index of the element that the latest next() or previous() returned, which is the one
+     * set() and remove() act on. It is -1 when there is no such element: before the first move, and
+     * after add() or remove().
+     */
+    private int lastReturned = -1;
 
     /**
      * startIndex is the index the first next() returns; mode 1 stores it as given, and the other
@@ -54,6 +61,7 @@
                 this.cursor++;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -81,9 +89,11 @@
         switch (this.mode) {
             case 0:
                 Object t = this.list.get(++this.cursor);
+                this.lastReturned = this.cursor;
                 return t;
             default:
                 Object t2 = this.list.get(this.cursor++);
+                this.lastReturned = this.cursor - 1;
                 return t2;
         }
     }
@@ -103,11 +113,13 @@
         switch (this.mode) {
             case 0:
                 Object t = this.list.get(this.cursor--);
+                this.lastReturned = this.cursor + 1;
                 return t;
             default:
                 int i = this.cursor - 1;
                 this.cursor = i;
                 Object t2 = this.list.get(i);
+                this.lastReturned = i;
                 return t2;
         }
     }
@@ -124,29 +136,33 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // The cursor only shifts when the removed element lies before the gap, that is, when it
+        // was returned by next(). After previous() it lies behind the gap.
         switch (this.mode) {
             case 0:
-                this.list.remove(this.cursor);
-                this.cursor--;
+                this.list.remove(this.lastReturned);
+                if (this.lastReturned <= this.cursor) {
+                    this.cursor--;
+                }
                 break;
             default:
-                List list = this.list;
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
+                this.list.remove(this.lastReturned);
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                break;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, obj);
     }
 }
